For a photo taken with the phone held upright, the image container often reports landscape dimensions, because width and height describe the stored pixels and the turn sits separately in the orientation. Every caller that wants the size as a viewer sees it has to combine the three values itself, cope with odd orientation values, and know that a missing size can be either -1 or 0.

Let the container give the turn as a clean quarter-turn value and the size of the upright picture, with one clear answer when the size is unknown. The existing getters and the printed form must keep their results.

The container hands back the media store columns almost exactly as they were stored. getOrientation returns the orientation field untouched, and on Jelly Bean and later getWidth and getHeight return their fields untouched too. Each answer is correct alone, but nothing connects them, and the question a caller most often has about a picture is how wide and how tall it is when shown the right way up.

The gap comes from how the platform describes images. The width and height columns count pixels as they lie in the file, and the orientation column says how many degrees the picture has to be turned to stand upright. A camera held upright commonly writes a landscape frame and records a quarter turn, so swapping the two sides is part of reading the data correctly.

Take a picture with width 4000, height 3000 and orientation 90 on a device at Jelly Bean or later. Today getWidth gives 4000, getHeight gives 3000 and getOrientation gives 90, and a caller who lays out a frame from the first two numbers gets a landscape box for a portrait photo. With the new getters the same object also answers 3000 for the upright width and 4000 for the upright height, while the three old answers stay as they are.

Changing getWidth and getHeight so that they swap by themselves is tempting, but wrong. Their documentation promises the stored width, and code that allocates or decodes against the file needs exactly that. A silent swap would also break anyone who already corrects for the orientation, because the correction would then happen twice. So the upright size gets its own pair, getUprightWidth and getUprightHeight, and the raw pair keeps its meaning.

I also don't want the swap to happen when the fields are filled. The fields are package-private and set from elsewhere in the package, so a swap there would lose the stored size and would depend on the order in which the columns arrive. Working the values out on each call avoids both, and it costs only a few integer operations. It also means the object has no derived state that could fall out of step with its fields.

The orientation needs care before it can decide anything. The media store documents 0, 90, 180 and 270, but the field is a plain int and nothing in the getter constrains it. I therefore add getRotation, which always answers with one of those four values. A value that is not a multiple of 90 counts as 0, because no quarter turn matches it, and leaving the picture as stored is the least surprising fallback.

For multiples of 90 outside the usual range the method takes off whole turns. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and one full turn has to be added to reach 270. An orientation of 450 leaves 90, and -360 leaves 0 with nothing to add. An orientation of 45 fails the first check and gives 0. getOrientation still returns -90, 450 or 45 as stored, for anyone who wants the raw column.

Whether the sides swap is then a single question: is the rotation an odd number of quarter turns? The remainder by a half turn answers it, being 90 for both 90 and 270 and 0 for both 0 and 180. I expose this as isStoredSideways, since a caller that decodes to a limited size probably needs to know which stored side corresponds to which visible side, and would otherwise write the same test again.

The other half of the problem is telling when there is no size. Below Jelly Bean getWidth and getHeight return -1 whatever is stored. On later versions they return 0 when the columns were not read. A caller that checks only for -1 accepts a zero-sized picture, and one that checks only for 0 accepts a negative one. I can't merge the two in the old getters without altering results that existing code may depend on, so both stay there.

The new methods can be stricter. hasDimensions is true only when the platform level supports the columns and both stored values are positive. If it is false, both upright getters return UNKNOWN_DIMENSION, which is -1. Requiring both sides matters: with width 4000, height 0 and orientation 90, a check of one side alone could offer an upright height of 4000 next to an upright width of 0, and half a size is of no use for layout.

The version check now has a third reader, so I move it into a small private method, areDimensionsSupported, and let getWidth, getHeight and hasDimensions share it. The condition is simply the old one turned round: below Jelly Bean is unsupported, Jelly Bean and above is supported. The literal -1 in the two getters becomes the named constant with the same value, so their results don't move at any platform level.

toString prints the raw fields on purpose, and I leave its text alone, since the raw values are the useful ones when somebody examines what the provider delivered. Its comment does need to mention that the upright size doesn't show there either. The field comments need similar help: the orientation field says nothing about its unit or direction today, and the width and height comment doesn't say that the numbers precede the turn.

Nothing changes for existing users. MediaStore creates the object with the no-argument constructor and hands it out by image id, and VDO2FSImage keeps one in a field; both go on working, because no field, constructor or signature is altered. Mirrored pictures remain outside this work: a number of degrees can't express a flip, and a flip wouldn't affect the size anyway.

Tests should live in the same package so they can set the fields directly. They should pin the rotation for 0, 90, 180, 270, -90, 450 and 45, the swap at 90 and 270, and no swap at 0 and 180. They should also cover a missing width, a missing height, and both platform levels, where an old level must give -1 from all four size getters even if the fields are filled. The level has to be controlled by the test environment, because the check reads Build.VERSION.SDK_INT directly. One more assertion should confirm that getWidth and getHeight still return 4000 and 3000 for the turned example.

@@ -1,7 +1,8 @@
 /*
  * Holds the media store columns for one image, filled field by field by MediaStore's
  * ImageCursorReader and read back through getters. Fields are package-private, so only code in
- * this package can set them.
+ * this package can set them. The rotation and the upright size are not stored; they are worked out
+ * from the columns on each call.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -9,8 +10,21 @@
 
 /**
  * a container for imagedata from mediastore
+ * <p>
+ * Width and height describe the picture as it is stored. Cameras often store a picture lying on its
+ * side and note the turn in the orientation; the upright getters take that turn into account.
  */
 public class MediaStoreImage {
+
+	/**
+	 * Returned for a width or height that cannot be given. The upright getters use it whenever the
+	 * size is not known, getWidth and getHeight only below Jelly Bean.
+	 */
+	public static final int		UNKNOWN_DIMENSION	= -1;
+
+	private static final int	QUARTER_TURN		= 90;
+	private static final int	HALF_TURN			= 180;
+	private static final int	FULL_TURN			= 360;
 
 	long		id;
 	String	data;
@@ -28,6 +42,9 @@
 	double	longitude;
 	String	mimeType;
 	int			miniThumbMagic;
+	/**
+	 * Degrees clockwise by which the stored picture has to be turned to stand upright, unchecked.
+	 */
 	int			orientation;
 	String	picasaId;
 	long		size;
@@ -35,7 +52,8 @@
 	String	bucketDisplayName;
 	String	bucketId;
 	/**
-	 * Both stay 0 unless the provider offered both the width and height columns.
+	 * Both stay 0 unless the provider offered both the width and height columns. They count the
+	 * pixels as stored, before the turn given by orientation.
 	 */
 	int			width, height;
 
@@ -87,10 +105,34 @@
 		return miniThumbMagic;
 	}
 
+	/**
+	 * The orientation exactly as stored. Use getRotation for a value that is always a quarter turn.
+	 */
 	public int getOrientation() {
 		return orientation;
 	}
 
+	/**
+	 * The turn that brings the stored picture upright, in degrees clockwise: always 0, 90, 180 or
+	 * 270. Whole turns are taken off, so 450 gives 90 and -90 gives 270. An orientation that is not
+	 * a multiple of 90 counts as 0.
+	 */
+	public int getRotation() {
+		if (orientation % QUARTER_TURN != 0) {
+			return 0;
+		}
+		int rotation = orientation % FULL_TURN;
+		return rotation < 0 ? rotation + FULL_TURN : rotation;
+	}
+
+	/**
+	 * True when the picture is stored lying on its side, so that width and height change places
+	 * once it is turned upright.
+	 */
+	public boolean isStoredSideways() {
+		return getRotation() % HALF_TURN != 0;
+	}
+
 	public String getPicasaId() {
 		return picasaId;
 	}
@@ -116,8 +158,8 @@
 	 * which is 0 when the column was not read.
 	 */
 	public int getWidth() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			return -1;
+		if (!areDimensionsSupported()) {
+			return UNKNOWN_DIMENSION;
 		} else {
 			return this.width;
 		}
@@ -127,16 +169,53 @@
 	 * Follows the same rule as getWidth.
 	 */
 	public int getHeight() {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			return -1;
+		if (!areDimensionsSupported()) {
+			return UNKNOWN_DIMENSION;
 		} else {
 			return this.height;
 		}
+	}
+
+	/**
+	 * True when both width and height are known, so that the upright getters give a real size.
+	 */
+	public boolean hasDimensions() {
+		return areDimensionsSupported() && width > 0 && height > 0;
+	}
+
+	/**
+	 * The width of the picture once it is turned upright, or UNKNOWN_DIMENSION when hasDimensions
+	 * is false.
+	 */
+	public int getUprightWidth() {
+		if (!hasDimensions()) {
+			return UNKNOWN_DIMENSION;
+		}
+		return isStoredSideways() ? height : width;
+	}
+
+	/**
+	 * The height of the picture once it is turned upright, or UNKNOWN_DIMENSION when hasDimensions
+	 * is false.
+	 */
+	public int getUprightHeight() {
+		if (!hasDimensions()) {
+			return UNKNOWN_DIMENSION;
+		}
+		return isStoredSideways() ? width : height;
+	}
+
+	/**
+	 * The size columns are only trusted from Jelly Bean on.
+	 */
+	private static boolean areDimensionsSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 	
 	@Override
 	public String toString() {
-		// Prints the raw width and height fields, so the -1 from the getters never shows here.
+		// Prints the raw orientation, width and height fields, so neither the -1 from the getters
+		// nor the upright size shows here.
 		return "MediaStoreImage{" +
 				"id=" + id +
 				", data='" + data + '\'' +
